ShopListActivity spells out the same work several times. Refresh and load-more each carry their own copy of the query, the success and failure handling and the error toast, and three commodity callbacks differ only in an index. The latest page is also kept in a field that nothing needs afterwards, and the request parameters are built lazily inside the refresh. A fix to one copy is easily missed in another. Please bring each of these down to a single place. What the user sees, the requests sent and the discarding of late load-more results must stay exactly as they are.

The two loading callbacks are the heart of this screen, and they are nearly the same method written twice. Both call queryMoreBusinessList with mRequestFromParam, stop the indicator with refreshComplete, read the code, compare it with ResponseCode.SUCCESS, take the business list out of the body, hand it to the adapter and call updatePageStatus. Both show the same toast built from the code and message, and both print the stack trace when the call fails.

Only two differences carry meaning. Refresh calls setList, which replaces the rows, while load-more calls addList, which appends them. And load-more captures mLoadGeneration before the request and returns early, on success and on failure alike, if the value has moved on by the time the callback runs. Everything else is repetition, and repetition is what lets a later change to the error handling land in one path and not in the other.

The click wiring has the same problem on a smaller scale. The first, second and third callbacks each build an Intent for CommodityDetaiActivity with the commodity_id extra, and the only thing that varies is whether get is called with 0, 1 or 2. The reader has to compare three statements to find one digit.

Two pieces of state add to the noise. mBusinessList is assigned in both success paths and passed on at once to the adapter and to updatePageStatus, so its role is that of a local variable. mRequestFromParam is created behind a null check in onRefresh, which makes the refresh look as though it has a special first run, when all that happens there is setting the request source to 0 once.

I want one private method that performs the query, with a boolean saying whether the page is appended. onRefresh keeps what belongs only to it, setting the page to 1 and increasing the generation, and then calls queryPage(false). onLoadMore becomes a single call to queryPage(true). The flag maps directly onto the setList and addList choice, so a reader can see the whole difference between the two loads in one body.

The tempting shortcut is to apply the generation check to both kinds of load, because then the flag would matter only for the adapter call. I decide against it, because it would change behaviour. Today a refresh response is never compared with the generation. Suppose one refresh raises the generation to 1 and another raises it to 2 before the first answers. The present code still stops the indicator and shows the first answer, then shows the second when it comes. With a uniform check the first answer would be dropped silently. That may even be a sensible rule, but it is a different rule, and this work is meant to leave results alone.

So the check lives in a small method, isSuperseded, which is true only when the load appends and the captured generation differs from mLoadGeneration. Take a load-more that starts at generation 3 while the user refreshes to 4. At present 3 != 4 holds and the callback returns before refreshComplete. Under the new code append is true and 3 != 4 holds, so it returns at the same point. With no refresh in between, 3 is compared with 3 and the page is appended, again as now.

The order inside the callback matters too. The stale check has to come before refreshComplete, otherwise a late page would stop the indicator that belongs to the newer refresh. The capture has to happen before the query is issued, and for a refresh it comes after the increment, although a refresh never acts on the value. The failure callback needs the same check as the success callback, which is the reason to give the condition a name and not write it out twice.

A normal page goes through unchanged. If a refresh answers with SUCCESS and 10 businesses, the present code stores the list, calls setList and then updatePageStatus, where the size test is strictly less than 10, so the list is not marked as finished. The new code keeps the list in a local, takes the else branch to setList and calls updatePageStatus with the same object. If a load-more answers with 4 businesses, addList runs first and updatePageStatus then calls setNoMore(true), in the same order as now. A code other than SUCCESS still leads only to the toast, with the adapter left alone.

For the request parameters I prefer a final field created with the activity over the null check. setRequestFrom(0) then has to run before initView, because the comment in onCreate says that the refresh started there already queries the service. I put it next to the creation of the service and widen that comment to cover both. The first request still carries source 0 and page 1, since onRefresh goes on setting the page itself, and the same instance is reused for later requests as it is now.

The commodity callbacks turn into three one-line lambdas that call openCommodityDetail with 0, 1 and 2. The helper keeps the same target class, the same extra key and the same chain from getCommodityList to getCommId, so the overload of putExtra is chosen from the same type as before. I declare its parameter as BusinessList, which is probably what the adapter's listeners already pass, given the lambda parameter's name and the element type of the list the adapter receives; compiling settles that. A business with fewer commodities than the index asks for fails on get exactly as it does today, and I leave that alone.

I also consider splitting the subscriber into a success method and a failure method that both loads pass in. That would need the response type written out, whereas today the lambda leaves it to inference, and the query call itself would still stand twice. A single method with the lambdas inline keeps the inference and removes more of the repetition.

Outside the class nothing needs to follow. MarketFragment opens the screen with a plain Intent that has no extras, and that keeps working. onRefresh and onLoadMore keep their names and signatures, and both the new methods and the field that goes away are private.

A test should pin down the points where the two loads could drift together by mistake. With a controllable service, a load-more answered after a refresh must not reach addList or stop the indicator, for a success and for a failure. Two overlapping refreshes must both reach setList. A first request must carry source 0 and page 1, and the three commodity callbacks must put the ids at positions 0, 1 and 2 into commodity_id. The service comes from ThriftClient.getInstance() in onCreate, so replacing it in a test probably takes some extra arrangement; failing that, the same cases can be walked through by hand on a slow connection.

@@ -59,23 +59,21 @@
     LinearLayout mLlNoNetwork;
     private ShopListAdapter mAdapter;
     private UserService mUserService;
-    private RequestFromParam mRequestFromParam;
+    private final RequestFromParam mRequestFromParam = new RequestFromParam();
     /**
      * Increased on every refresh. For example, if a load-more starts at generation 3 and the user
      * refreshes to 4, the late page is ignored instead of being appended to the new list.
      */
     private int mLoadGeneration;
-    /**
-     * Holds the most recently received page and is replaced on each successful response.
-     */
-    private List<BusinessList> mBusinessList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collateral_list);
         ButterKnife.bind(this);
-        // The service must exist before initView, because the refresh started there queries it.
+        // The request source and the service must be set before initView, because the refresh
+        // started there uses both. The same parameters serve refresh and load-more.
+        mRequestFromParam.setRequestFrom(0);
         mUserService = ThriftClient.getInstance().createService(UserServiceImpl.class);
         initView();
     }
@@ -101,79 +99,59 @@
                 CommonManager.getInstance().openBusinessHomePageActivity(ShopListActivity.this,businessList.getUserId(),0));
         // The first, second and third callbacks open the detail screen for the commodity at index
         // 0, 1 and 2 of that business's commodity list.
-        mAdapter.setOnFirstListener((position, businessList) ->
-                startActivity(new Intent(ShopListActivity.this, CommodityDetaiActivity.class)
-                        .putExtra("commodity_id", businessList.getCommodityList().get(0).getCommId())));
-        mAdapter.setOnSecondListener((position, businessList) ->
-                startActivity(new Intent(ShopListActivity.this, CommodityDetaiActivity.class)
-                        .putExtra("commodity_id", businessList.getCommodityList().get(1).getCommId())));
-        mAdapter.setOnThridListener((position, businessList) ->
-                startActivity(new Intent(ShopListActivity.this, CommodityDetaiActivity.class)
-                        .putExtra("commodity_id", businessList.getCommodityList().get(2).getCommId())));
+        mAdapter.setOnFirstListener((position, businessList) -> openCommodityDetail(businessList, 0));
+        mAdapter.setOnSecondListener((position, businessList) -> openCommodityDetail(businessList, 1));
+        mAdapter.setOnThridListener((position, businessList) -> openCommodityDetail(businessList, 2));
     }
 
     @Override
     public void onRefresh() {
-        // The request parameters are created on the first refresh with request source 0, then
-        // reused for both refresh and load-more.
-        if (mRequestFromParam == null) {
-
-            mRequestFromParam = new RequestFromParam();
-            mRequestFromParam.setRequestFrom(0);
-        }
         // Every refresh starts again at page 1, whatever page earlier loads reached.
         mRequestFromParam.setCurrentPage(1);
         // The generation is increased before the request, so any load-more still in flight drops
         // its response.
         mLoadGeneration++;
+        queryPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        queryPage(true);
+    }
+
+    /**
+     * Queries the page currently set in mRequestFromParam and shows the result.
+     *
+     * @param append true to add the page after the rows already shown, false to replace them
+     */
+    private void queryPage(boolean append) {
+        // Captures the generation current at request time, so the callbacks of a load-more can
+        // tell whether a refresh has happened since.
+        final int generation = mLoadGeneration;
         mUserService.queryMoreBusinessList(mRequestFromParam)
                 .subscribe(businessListResultResponse -> {
-                    // The refresh indicator is stopped on both the success path and the error
+                    if (isSuperseded(append, generation)) {
+                        return;
+                    }
+                    // The loading indicator is stopped on both the success path and the error
                     // path.
                     mRecyclerview.refreshComplete();
                     int code = businessListResultResponse.getCode();
                     if(code==ResponseCode.SUCCESS){
-                        mBusinessList = businessListResultResponse.getBody().getBusinessList();
-
-                        // setList replaces the adapter contents instead of appending.
-                        mAdapter.setList(mBusinessList);
-                        updatePageStatus(mBusinessList);
+                        List<BusinessList> businessList = businessListResultResponse.getBody().getBusinessList();
+                        if (append) {
+                            mAdapter.addList(businessList);
+                        } else {
+                            mAdapter.setList(businessList);
+                        }
+                        updatePageStatus(businessList);
                     }else {
                         // On a non-success code, a toast shows the code and message, and both the
                         // list and the page number stay unchanged.
                         Toast.makeText(this,code+": "+businessListResultResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 },throwable -> {
-                    mRecyclerview.refreshComplete();
-                    throwable.printStackTrace();
-                });
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // Captures the generation current at request time, so the callbacks can tell whether a
-        // refresh has happened since.
-        final int generation = mLoadGeneration;
-        mUserService.queryMoreBusinessList(mRequestFromParam)
-                .subscribe(businessListResultResponse -> {
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRecyclerview.refreshComplete();
-                    int code = businessListResultResponse.getCode();
-                    if(code==ResponseCode.SUCCESS){
-                        mBusinessList = businessListResultResponse.getBody().getBusinessList();
-                        // addList appends this page after the rows already shown.
-                        mAdapter.addList(mBusinessList);
-                        updatePageStatus(mBusinessList);
-
-                    }else {
-                        Toast.makeText(this,code+": "+businessListResultResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                },throwable -> {
-                    if (generation != mLoadGeneration) {
+                    if (isSuperseded(append, generation)) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -181,10 +159,23 @@
                 });
     }
 
+    /**
+     * Tells whether a refresh has started since a load-more was requested. The result of a refresh
+     * is always shown, so this is never true for one.
+     */
+    private boolean isSuperseded(boolean append, int generation) {
+        return append && generation != mLoadGeneration;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         // Closes the screen when the left toolbar icon is clicked.
         finish();
+    }
+
+    private void openCommodityDetail(BusinessList businessList, int index){
+        startActivity(new Intent(this, CommodityDetaiActivity.class)
+                .putExtra("commodity_id", businessList.getCommodityList().get(index).getCommId()));
     }
 
     private void updatePageStatus(List<BusinessList> businessList){
